The procuratory list can show data that does not match its current type. If the type changes while a request is running, the late answer for the old type still fills the list, and old items also stay when the new request fails. An older answer for the same type can likewise overwrite a newer one. For issued procuratories, a not-found answer raises an error and keeps the old items. Each type should show only its own latest answer: outdated answers should change neither list nor results flag, nor reach the screen's own error handling, a type change should start empty, and not-found should mean an empty list for both types.

The view model serves two list types, `MY` and `ISSUED`, through a single set of flows. `reInit` writes the new type into `typeFlow`, and the loaders later fill the list through `showProcuratories` and write `hasResultsFlow`. Nothing ties an answer to the type it was requested for. Both `loadMyProcuratories` and `loadIssuedProcuratories` launch a coroutine, wait for the request, switch to `uiDispatcher` and publish whatever arrives, even if the list has moved on in the meantime.

Suppose the type is `MY` and its request is still running. `reInit` then sets `ISSUED`, and a second load starts and finishes first with one element. When the `MY` answer arrives with three elements, `loadMyProcuratories` sees `result.isSuccess` and calls `showProcuratories` with those three. The screen now shows three `MY` procuratories while `typeFlow` holds `ISSUED`. The stub stage has the same hole, because a late `MY` stub answer overwrites `hasResultsFlow` for the `ISSUED` list.

The same thing can happen without any type change. If two loads of one type overlap, the one that answers last wins, even when it was started first. After an action that changes a procuratory, an older snapshot can therefore replace the newer one, and the user sees the state from before the action.

There is also a quieter form that needs no race. `reInit` changes only `typeFlow`, so the old items stay until a load replaces them. If the first `ISSUED` request fails with an ordinary error, the failure branch leaves the list alone, and the `MY` items remain under the `ISSUED` type until some later load succeeds. Keeping the previous list after a failure makes sense within one type but not across two.

The last gap is the difference between the failure branches. The `MY` path treats `EpguErrorCode.NOT_FOUND` as "no procuratories" and shows an empty list. The `ISSUED` path has no such case and passes every error to `handleError`. With two issued items on screen and a `NOT_FOUND` answer, the user keeps both items and gets an error as well. The current comments already describe what `NOT_FOUND` means for this request, and I see no reason in the loader for the issued list to read it differently.

Since both types need the same rules, I move the shared work into one private loader, `loadProcuratories`, and one private stub loader, `loadStubData`. The type, the request and the stub step become parameters. Adding the check to four nearly identical bodies would leave four places to drift apart, and the `NOT_FOUND` handling already differs between two of them. The four protected open functions keep their names and signatures and simply delegate. `ArchiveProcuratoryListViewModel` extends this class, so any override it has of those functions must still be reached, and passing `loadStub` as a call to the open function preserves that.

An answer is published only if its type equals `typeFlow.value` and its load number equals `lastLoadNumber`. The type alone would miss two overlapping loads of the same type. The number alone would miss the time between `reInit` and the next load, when the type has changed but no new load has started. The number is taken before `modelScope.launch`, so it follows the order of the calls and not the order in which the coroutines happen to run.

The obvious alternative is to keep the running job and cancel it when a new load starts. I decide against it because of the loading indicator. `loadByType` calls `showLoading` for every load, and the matching `hideLoading` comes at the end of that load. A cancelled coroutine would never reach it, and if the indicator counts its calls, it would stay up. Letting the outdated load finish and drop its data keeps one hide for each show. Whether the indicator counts calls is something I still have to check, but this approach is safe in both cases.

That shapes the branch for an outdated load. It hides the indicator itself and does not start the stub request, whose answer would be useless anyway. It still passes `result.error` to `handleNetworkError` when there is one, because that call probably deals with conditions such as a lost session, which matter whichever list is shown. It does not call `handleError`, so the user does not see a failure for a list that has already been left.

The stub step starts only from a load that is still the latest, so `loadStubData` can take the current `lastLoadNumber` as its own. If the type changes or another load starts while the stub request runs, the answer still hides the indicator but leaves `hasResultsFlow` untouched. For current answers the flag follows the same rule as today: true only when the stub response has at least one element, false otherwise. When an issued stub request fails, `handleNetworkError` now runs just before the flag is set to false and not just after it, which is the order the `MY` stub already uses.

In `reInit` I compare the parsed type with the one already in `typeFlow`. If they differ, I reset `hasItemsFlow`, `itemsFlow` and `hasResultsFlow`, and only then publish the new type, so a collector never sees the new type together with the old items. If the type is unchanged, nothing is cleared, and a return to the same list does not flash empty. Parsing still comes before any change, so an invalid name throws as it does now and leaves the flows alone.

Replaying the first example under the new rules, the `ISSUED` load has number 2 and publishes its one element. The `MY` answer arrives with number 1 and type `MY`, while `typeFlow` holds `ISSUED` and `lastLoadNumber` is 2, so its three elements are dropped and the single issued item stays. In the second example, `NOT_FOUND` for two displayed issued items now calls `showProcuratories` with an empty list, and `handleError` is not called.

There is one trade-off. If two loads of the same type overlap and the newer one fails, the good answer of the older one is dropped, and the list keeps what it had before both. I accept this because the newer load reports its own error and the next load refreshes the list, whereas accepting the older answer would bring back the ordering problem. The counter is a plain `Int`, which is enough as long as loads are started from the UI thread. Answers are already handled on `uiDispatcher`.

Tests should drive the requests with controllable suspensions. They should cover a late `MY` answer after a switch to `ISSUED`, two `MY` loads answered in reverse order, a late stub answer after a type change, and `NOT_FOUND` for both types. They should also check that `itemsFlow` is empty right after `reInit` with a different type and unchanged after `reInit` with the same one. For an outdated load, each `showLoading` should be matched by one `hideLoading`, with no stub request made.

@@ -4,7 +4,8 @@
  * calls loadByType. That shows a loading indicator and starts the matching loader. Each loader
  * calls a subclass request on ioDispatcher, switches to uiDispatcher, turns the elements into
  * items through buildItems and then runs a second, stub request. The stub request hides the
- * loading indicator and sets hasResultsFlow. Subclasses supply the real requests and the list
+ * loading indicator and sets hasResultsFlow. A result is dropped when the list type has changed
+ * or a newer load has started since its request. Subclasses supply the real requests and the list
  * identifiers, and may override archiveMode to turn off editing.
  */
 package ru.obvera.profile.presentation.viewModel.access
@@ -73,6 +74,11 @@
     val hasResultsFlow = MutableStateFlow(false)
 
     /**
+     * Номер последней начатой загрузки доверенностей, меняется и читается только в UI-потоке
+     */
+    private var lastLoadNumber = 0
+
+    /**
      * Флоу с флагом отображения действий
      */
     private val showActionsFlow: StateFlow<Boolean> = typeFlow.map { it == ProcuratoryType.MY && !canEdit() }
@@ -105,8 +111,15 @@
         super.reInit(args)
         // A missing argument defaults to ISSUED. A string that is not a ProcuratoryType name makes
         // valueOf throw IllegalArgumentException.
-        typeFlow.value =
-            ProcuratoryType.valueOf(args.getString("procuratoryType", ProcuratoryType.ISSUED.name))
+        val type = ProcuratoryType.valueOf(args.getString("procuratoryType", ProcuratoryType.ISSUED.name))
+        if (type != typeFlow.value) {
+            // Data of the previous type is cleared before the new type is published, so the two
+            // are never seen together, even if the next load fails.
+            hasItemsFlow.value = false
+            itemsFlow.value = emptyList()
+            hasResultsFlow.value = false
+        }
+        typeFlow.value = type
     }
 
     /**
@@ -124,8 +137,8 @@
         // With no type set, for example before reInit, nothing is loaded and no loading indicator
         // is shown.
         typeFlow.value?.let {
-            // The indicator is hidden only in loadMyStubData or loadIssuedStubData. Every branch
-            // of both loaders reaches one of them.
+            // Each load hides the indicator once: in loadMyStubData or loadIssuedStubData, or in
+            // loadProcuratories when the load is outdated and no stub request follows.
             showLoading(this)
             when (it) {
                 ProcuratoryType.MY -> loadMyProcuratories()
@@ -138,22 +151,51 @@
      * Загрузка доверенностей типа [ProcuratoryType.MY]
      */
     protected open fun loadMyProcuratories() {
+        loadProcuratories(
+            type = ProcuratoryType.MY,
+            request = { userId -> requestMyProcuratories(userId) },
+            loadStub = { loadMyStubData() }
+        )
+    }
+
+    /**
+     * Проверить, что загрузка [loadNumber] последняя и [type] остаётся текущим типом списка
+     */
+    private fun isLatestLoad(type: ProcuratoryType, loadNumber: Int): Boolean =
+        type == typeFlow.value && loadNumber == lastLoadNumber
+
+    /**
+     * Загрузка доверенностей типа [type] через [request], затем моковых доверенностей через [loadStub]
+     */
+    private fun loadProcuratories(
+        type: ProcuratoryType,
+        request: suspend (String) -> NetworkResult<ProcuratoryResponse>,
+        loadStub: () -> Unit
+    ) {
+        // Taken before the launch, so the numbers follow the order in which loads are started.
+        val loadNumber = ++lastLoadNumber
         // The request runs on ioDispatcher, and all flow updates and UI calls are made after
         // switching to uiDispatcher.
         modelScope.launch(ioDispatcher) {
-            val result = requestMyProcuratories(profilePrefs.userId())
+            val result = request(profilePrefs.userId())
             withContext(uiDispatcher) {
                 when {
+                    // An outdated load changes no flow and starts no stub request, so it has to
+                    // hide its loading indicator here.
+                    !isLatestLoad(type, loadNumber) -> {
+                        hideLoading(this@ProcuratoryListBaseViewModel)
+                        result.error?.let { handleNetworkError(it) }
+                    }
                     result.isSuccess -> {
                         // If data or elements is null, itemsFlow keeps its previous list.
                         result.data?.elements?.let { showProcuratories(it) }
                         // Starts a separate coroutine, so the loading indicator stays up until the
                         // stub result arrives, not just the main one.
-                        loadMyStubData()
+                        loadStub()
                     }
                     else -> {
                         result.error?.let { handleNetworkError(it) }
-                        loadMyStubData()
+                        loadStub()
 
                         // NOT_FOUND means "no procuratories", so the list is cleared to empty and
                         // the error is not passed to handleError. Any other error leaves the old
@@ -175,42 +217,41 @@
      * Загрузка доверенностей типа [ProcuratoryType.ISSUED]
      */
     protected open fun loadIssuedProcuratories() {
-        // Same flow as loadMyProcuratories, but for the ISSUED type.
+        loadProcuratories(
+            type = ProcuratoryType.ISSUED,
+            request = { userId -> requestIssuedProcuratories(userId) },
+            loadStub = { loadIssuedStubData() }
+        )
+    }
+
+    /**
+     * Загрузка моковых доверенностей типа [ProcuratoryType.MY]
+     */
+    protected open fun loadMyStubData() {
+        loadStubData(ProcuratoryType.MY) { userId -> stubMyProcuratories(userId) }
+    }
+
+    /**
+     * Загрузка моковых доверенностей типа [type] через [request]
+     */
+    private fun loadStubData(
+        type: ProcuratoryType,
+        request: suspend (String) -> NetworkResult<ProcuratoryResponse>
+    ) {
+        // The stub request belongs to the load that is the latest one when it starts.
+        val loadNumber = lastLoadNumber
+        // The default stubs return an empty response with no error, so a load that is still the
+        // latest ends with hasResultsFlow set to false.
         modelScope.launch(ioDispatcher) {
-            val result = requestIssuedProcuratories(profilePrefs.userId())
-            withContext(uiDispatcher) {
-                when {
-                    result.isSuccess -> {
-                        result.data?.elements?.let {
-                            showProcuratories(it)
-                        }
-                        // The stub load hides the loading indicator and sets hasResultsFlow.
-                        loadIssuedStubData()
-                    }
-                    else -> {
-                        result.error?.let { handleNetworkError(it) }
-                        loadIssuedStubData()
-                        // Unlike the MY path, this path has no NOT_FOUND case, so every error
-                        // reaches handleError and itemsFlow keeps its previous list.
-                        result.error?.let { this@ProcuratoryListBaseViewModel.handleError(it) }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Загрузка моковых доверенностей типа [ProcuratoryType.MY]
-     */
-    protected open fun loadMyStubData() {
-        // The default stubMyProcuratories returns an empty response with no error, so this ends
-        // with hasResultsFlow set to false.
-        modelScope.launch(ioDispatcher) {
-            val result = stubMyProcuratories(profilePrefs.userId())
+            val result = request(profilePrefs.userId())
 
             withContext(uiDispatcher) {
                 hideLoading(this@ProcuratoryListBaseViewModel)
                 when {
+                    // An outdated answer must not change the flag of the current list.
+                    !isLatestLoad(type, loadNumber) -> {
+                        result.error?.let { handleNetworkError(it) }
+                    }
                     // True only when the stub response has at least one element, whatever the main
                     // request returned.
                     result.isSuccess -> hasResultsFlow.value = result.data?.elements.isNullOrEmpty().not()
@@ -227,22 +268,7 @@
      * Загрузка моковых доверенностей типа [ProcuratoryType.ISSUED]
      */
     protected open fun loadIssuedStubData() {
-        modelScope.launch(ioDispatcher) {
-            // Mirrors loadMyStubData for the ISSUED type.
-            val result = stubIssuedProcuratories(profilePrefs.userId())
-
-            withContext(uiDispatcher) {
-                hideLoading(this@ProcuratoryListBaseViewModel)
-                when {
-                    // With the default empty stub, this sets the flag to false.
-                    result.isSuccess -> hasResultsFlow.value = result.data?.elements.isNullOrEmpty().not()
-                    else -> {
-                        hasResultsFlow.value = false
-                        result.error?.let { handleNetworkError(it) }
-                    }
-                }
-            }
-        }
+        loadStubData(ProcuratoryType.ISSUED) { userId -> stubIssuedProcuratories(userId) }
     }
 
 
